Wallpaper records carry a width and a height from the JSON, but nothing turns them into a usable shape. Screens that want to size a tile or preview to the wallpaper's proportions have to divide the numbers themselves. When a record lacks either key, both come back as 0, and a zero or negative value breaks that arithmetic.

The record should be able to answer for itself whether it has a real size, what its proportions are, and how big it should be drawn at a given width or height. When the size is unknown it should fall back to a sensible portrait shape.

The model is a plain Gson target. Every field is private, every getter returns exactly what was parsed, and the comment on width and height says they are stored without validation. Zero or negative values from the JSON pass straight through, and a record with no width or height key reads back 0 for both. That is fine for a data holder, but it pushes all the sizing logic onto whoever wants to lay a record out.

What callers do with the record today is narrow. The fragment and the "more" screen hand movUrl to ShowActivity, and the home adapter loads smallUrl into an image. The adapter probably lets the image decide its own height, because no caller reads the dimensions at all. The dimensions are the one piece of layout information the asset lists provide, and using them safely is the gap I want to close.

The obvious approach at a call site is height divided by width. With ints that is integer division. For a portrait 1080 by 1920 record it gives 1, and for a landscape one it gives 0, so a cell sized from it collapses. With floats, a missing width makes the ratio Infinity, and missing width and height together make it NaN. Either value then flows into a layout size. If a caller writes targetWidth * height / width in int arithmetic, a zero width throws ArithmeticException. The model already knows which records have a trustworthy size, so it is the right place to answer these questions once.

I'll add a check that both dimensions are strictly positive, a height-to-width ratio, and two conversions: height for a given width, and width for a given height. I'll also add a portrait test built on the ratio. Everything derives from the existing width and height fields. Nothing is stored, no setter changes, and the getters keep returning the raw parsed numbers.

The ratio is height over width, not width over height. The typical use is a grid or list whose column width is known, where each cell's height has to be computed. Height over width multiplies directly by the known width. The name of the method spells out the direction so nobody has to guess.

For an unknown size I need a fallback rather than an exception or a zero. These are wallpapers for upright phone screens, so a portrait 16:9 shape, 16f / 9f as height over width, is the least surprising placeholder. I expose it as a public static final constant so an adapter can use the same value for placeholders before data arrives. Gson skips static fields by default, so the constant adds no key to parsing or to any serialized output. That matters because the JSON format must not change.

I considered two other approaches. One is to clamp the values inside setWidth and setHeight. The other is to give the fields nonzero defaults. Neither would help. Gson writes the fields directly and never calls the setters, as the class comment notes. A default initializer would also hide the difference between "the JSON said 1080" and "the JSON said nothing", which the validity check needs to see. Keeping the raw values intact and interpreting them in derived methods leaves getWidth and getHeight returning exactly what they return now, so no existing behaviour shifts.

Edge cases. A record with width 0 and height 1920 is invalid, because hasValidSize requires both to be greater than zero, so it gets the default ratio. Negative values are treated the same way. For the conversions, a target of zero or less returns 0 rather than something derived from the ratio, since there is nothing meaningful to scale. Because the ratio is always positive and finite, the width-for-height conversion can divide by it without any further guard. Results go through Math.round on a float, so they are rounded to the nearest pixel and a half rounds up.

Some worked values. Take a record with width 1080 and height 1920. The ratio is 1920f / 1080, about 1.7777778. getHeightForWidth(360) gives Math.round(360 * 1.7777778), which is 640, and isPortrait is true. Now take a record whose JSON has neither key, so both fields are 0. Today, 1920-style arithmetic on it yields NaN or an exception. With the new methods, hasValidSize is false, the ratio falls back to 16f / 9f, getHeightForWidth(360) is again 640, and isPortrait is true. A landscape record of 1920 by 1080 gives a ratio of exactly 0.5625. getHeightForWidth(360) is Math.round(202.5f), which is 203, and isPortrait is false.

Only a few other parts of the file need touching. The comment on the width and height fields still says the values pass through unchanged, and that stays true of the fields. I'll extend it to say that the sizing helpers treat non-positive values as an unknown size. The class header says the shown code reads only movUrl, which is already inaccurate because the home adapter also reads smallUrl, and no caller uses the new methods yet. I'll add a sentence there pointing to the sizing helpers and their portrait fallback, so readers of the header know the dimensions have a derived meaning. The new methods sit directly after getHeight, next to the fields they read.

The boolean naming in the class follows getX rather than isX. That convention applies to accessors of stored fields. hasValidSize and isPortrait are computed predicates, not accessors, so the ordinary Java naming reads better for them. Gson reads only fields and never methods, so neither one is mistaken for a property of a field.

A test should cover four cases. For a valid portrait and a valid landscape record, it should check the exact ratio and the rounded heights: 640 and 203 at a width of 360. For records with zero, negative, or mixed dimensions, it should check that hasValidSize is false and the ratio equals the constant. It should check that non-positive targets give 0 from both conversions. Finally, it should parse a JSON object without width and height keys through Gson and confirm the fallback applies, and that serializing a record produces no key for the constant.

@@ -4,13 +4,21 @@
  * and renaming a field changes which key it reads. Keys absent from the JSON leave the Java
  * defaults: null for the strings and for tags, false for the booleans, and 0 for the ints. Of all
  * the fields, the shown code reads only movUrl, which DongTaiFragment hands to ShowActivity when a
- * record is opened.
+ * record is opened. Width and height also feed the sizing helpers next to their getters, which
+ * fall back to a portrait default shape whenever either value is missing or not positive.
  */
 package com.evvalio.pifu.god.entity;
 
 import java.util.List;
 
 public class DongTaiBiZhiModel {
+
+    /**
+     * Height-to-width ratio assumed for records whose width or height is missing or not
+     * positive. Dynamic wallpapers are upright phone screens, so the fallback is 16:9 portrait.
+     * Being static, it is ignored by Gson and adds no JSON key.
+     */
+    public static final float DEFAULT_HEIGHT_TO_WIDTH_RATIO = 16f / 9f;
 
     /**
      * Every field is private and has no annotations, so each JSON key must match the field name
@@ -49,7 +57,8 @@
     private int listAdTypeNew;
     /**
      * Width and height are stored without validation, so zero or negative values from the JSON
-     * pass through unchanged.
+     * pass through unchanged. The sizing helpers below treat such values as an unknown size
+     * instead of dividing by them.
      */
     private int width;
     private int height;
@@ -233,6 +242,55 @@
         return height;
     }
 
+    /**
+     * Returns true only when both width and height are greater than zero, which is the only case
+     * in which the JSON is taken to describe a real size.
+     */
+    public boolean hasValidSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns height divided by width, or DEFAULT_HEIGHT_TO_WIDTH_RATIO when hasValidSize is
+     * false, so the result is always positive and never NaN or infinite.
+     */
+    public float getHeightToWidthRatio() {
+        if (!hasValidSize()) {
+            return DEFAULT_HEIGHT_TO_WIDTH_RATIO;
+        }
+        return (float) height / width;
+    }
+
+    /**
+     * Returns the height, rounded to the nearest pixel, that keeps this record's proportions at
+     * the given width. A width of zero or less gives 0.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth * getHeightToWidthRatio());
+    }
+
+    /**
+     * Returns the width, rounded to the nearest pixel, that keeps this record's proportions at
+     * the given height. A height of zero or less gives 0.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round(targetHeight / getHeightToWidthRatio());
+    }
+
+    /**
+     * Returns true when the record is taller than it is wide, judged by getHeightToWidthRatio, so
+     * a record without a valid size counts as portrait.
+     */
+    public boolean isPortrait() {
+        return getHeightToWidthRatio() > 1f;
+    }
+
     public void setShowAdType(String showAdType) {
         this.showAdType = showAdType;
     }
